The style names for widgets and the integer codes for widget kinds sit side by side, but nothing connects them. Code that holds a style name and needs the matching code, or the reverse, has to write its own comparison chain and guess which name belongs to which number. There is also no agreed value for a style that has no code. Please make it possible to go from a style name to its code and back, with a defined answer when there is no match, including for a missing name. All existing constants and their values must stay as they are.

The class holds two descriptions of the same thing. One is a set of strings such as banner, h_widget and v_widget; the other is a set of integers from I_BANNER at 1 to I_CON_WATCH_WIDGET at 5. The only thing that pairs them is similar spelling, and a comment that describes the range of the numbers. A reader can work out that h_widget goes with I_H_WIDGETR, but the program cannot ask for that anywhere in these lines.

This matters because style names arrive as data. The home screen and its view model already compare a displayType string against these constants, so any code that wants the compact integer has to start from that string. If each such place writes its own chain, the pairing exists in several copies and they can drift apart. The pairing belongs next to the constants it pairs, so I put both directions in this class as static methods, widgetKindOf and widgetStyleOf.

I considered turning the codes into an enum that carries its style name. That would be tidier in a new design, but the public int and String constants may be used elsewhere, and an enum would either replace them or sit beside them as a third description. A static map is another option, but for five fixed pairs it adds a structure to fill and a second one for the reverse direction. Plain comparisons and a switch over the existing compile-time constants are enough, and they leave every current field untouched.

A lookup needs an answer for names outside the five. I add I_UNKNOWN with the value 0, which is distinct from the codes 1 to 5 and is also what an unassigned int field holds in Java, so a kind nobody has set reads as unknown. In the other direction there is no honest string to return, so widgetStyleOf gives null for I_UNKNOWN and for any other number. Returning a default style such as v_widget would hide a wrong code behind a plausible widget.

The string lookup calls equals on the constant and passes the style as the argument. The view model reads displayType through a safe call, so a missing name is a realistic input, and a switch on a null string would throw. With the constant on the left, null simply falls through to I_UNKNOWN. The comparison is exact and case sensitive, which agrees with how callers compare these strings with == in Kotlin today.

Two inputs show the difference. For "CntWatching" the present class offers con_watch_widget with that value and I_CON_WATCH_WIDGET with the value 5, but no way to get from one to the other; afterwards widgetKindOf("CntWatching") gives 5 and widgetStyleOf(5) gives "CntWatching" back. For "Landscape" the present class has Lite_Landscape and no code of that name; afterwards widgetKindOf("Landscape") gives 0, because h_widget is "LandscapePoster" and not "Landscape".

That second case deserves a deliberate decision. It is tempting to treat "Landscape" as the horizontal kind, but nothing in these lines says the two styles are drawn the same way, so I keep them apart and state it in the method comment. Lite_Original is different: it holds "Original", the same value as v_widget, so it resolves to I_V_WIDGET at 3 without special handling. The lookup works on values, so two constants with equal text cannot give different answers.

The comments have to follow. The class description mentions only codes 1 to 5, and the comment above the codes speaks of five distinct ones, so both need to mention 0, and a short remark by the style names points to the lookup. A test should pin each of the five pairs in both directions, then check that "Landscape", an empty string and null all give I_UNKNOWN, and that 0 and 6 give null. Checking the round trip for every code from 1 to 5 would catch a pair that is changed in one method and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants for widget style names, page keys and resolution codes, plus integer
- * codes 1 to 5 for widget kinds. Some names share a value: con_collection and Lite_Collection are
+ * codes 1 to 5 for widget kinds, 0 for no known kind, and lookups between style names and codes.
+ * Some names share a value: con_collection and Lite_Collection are
  * both "Collection", and my_list, Lite_Mylist, PAGE_MYLIST and mylist are all "Mylist".
  */
 package vn.zennorex.app.lite.model;
@@ -13,6 +14,9 @@
      */
     public static String Lite_Collection = "Collection";
     public static final String con_collection = "Collection";
+    /**
+     * The five names from here to v_widget each have an integer code, see widgetKindOf.
+     */
     public static final String con_watch_widget = "CntWatching";
     public static final String one_mv_widget = "one_mv_widget";
     public static final String banner = "banner";
@@ -25,12 +29,14 @@
     public static final String my_list = "Mylist";
     /**
      * The five integer codes are distinct, from 1 for banner to 5 for continue-watching.
+     * I_UNKNOWN stands for a style that has none of these codes.
      */
     public static final int I_V_WIDGET = 3;
     public static final int I_H_WIDGETR = 2;
     public static final int I_BANNER = 1;
     public static final int I_ONE_MV_WIDGE = 4;
     public static final int I_CON_WATCH_WIDGET = 5;
+    public static final int I_UNKNOWN = 0;
 
     public static String Lite_Original = "Original";
     public static String Lite_Landscape = "Landscape";
@@ -65,4 +71,43 @@
 
     public static String mylist = "Mylist";
 
+    /**
+     * Returns the integer code for a style name, or I_UNKNOWN if it is null or has no code.
+     * Names must match exactly: "Landscape" is not h_widget.
+     */
+    public static int widgetKindOf(String style) {
+        if (banner.equals(style)) {
+            return I_BANNER;
+        } else if (h_widget.equals(style)) {
+            return I_H_WIDGETR;
+        } else if (v_widget.equals(style)) {
+            return I_V_WIDGET;
+        } else if (one_mv_widget.equals(style)) {
+            return I_ONE_MV_WIDGE;
+        } else if (con_watch_widget.equals(style)) {
+            return I_CON_WATCH_WIDGET;
+        }
+        return I_UNKNOWN;
+    }
+
+    /**
+     * Returns the style name for an integer code, or null for I_UNKNOWN and any other number.
+     */
+    public static String widgetStyleOf(int kind) {
+        switch (kind) {
+            case I_BANNER:
+                return banner;
+            case I_H_WIDGETR:
+                return h_widget;
+            case I_V_WIDGET:
+                return v_widget;
+            case I_ONE_MV_WIDGE:
+                return one_mv_widget;
+            case I_CON_WATCH_WIDGET:
+                return con_watch_widget;
+            default:
+                return null;
+        }
+    }
+
 }
